While an episode downloads, the status text shows only how many bytes have arrived, with the total when it is known. Nothing tells the user how fast the download is going, so a stalled download looks exactly like a slow one. The status should also show the current download rate, worked out from the progress broadcasts already received, once there is enough data for a meaningful figure. It should start fresh for a new file, a restarted download, a cancel or an error. Nothing else in the progress display should change.

The receiver handles three downloader broadcasts and acts only when the FROM_URI extra equals `episode.getCurrentFile()`. On PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES. With a positive total it sets the status to "Downloading " plus `FormatUtils.formatSizeRange` and passes both values to `updateDownloadProgress`. Otherwise it shows "Downloading " plus the byte count formatted with "%.1f %s". Each broadcast is handled on its own. The receiver keeps no memory of earlier ones, so it cannot say anything about speed.

The rate is the one thing this receiver can derive without touching anything else. Consecutive PROGRESS broadcasts for the same URI give two byte counts, and the receiver can note when each arrived. The downloader could add a rate extra to its broadcast instead, but that changes the broadcast contract, and this class is the only place that turns progress into text. So I keep the previous sample in the receiver: `sampleUri`, `sampleBytes`, `sampleTime` and the derived `bytesPerSecond`. A private `sampleRate(uri, bytes, now)` updates them and returns the current rate. Times come from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock change in the middle of a download would otherwise produce a negative or huge interval.

Measuring from the start of the download would hide a stall behind a long good run. Measuring between every pair of broadcasts would make the figure jump, since broadcasts can arrive close together. I take the middle way. A sample at least 1000 ms after the stored one sets the rate to the bytes gained times 1000 divided by the elapsed milliseconds, and it becomes the new stored sample. A sample sooner than that leaves both the rate and the stored sample untouched. A URI different from `sampleUri`, or a byte count below `sampleBytes`, means a different or restarted download. That case stores the sample as the new base and sets the rate to 0.

The text is built in a `StringBuilder` that starts with "Downloading ". It appends the range or the plain byte count exactly as today. When the rate is above zero it also appends " at ", the rate through `FormatUtils.formatSize` with the same "%.1f %s" pattern, and "/s". `setStatusText` is still called before `updateDownloadProgress`, and the bar call keeps its `totalBytes > 0` guard and its `toIntExact` arguments. The bar therefore behaves as before and the call order does not change. I rewrite the branch comment to mention the suffix.

As an example, say a first broadcast brings 2,500,000 of 10,000,000 bytes. Under the present lines the status is "Downloading " plus the formatted range. Under the new lines it is the same, because one sample gives no rate. Two seconds later a broadcast brings 4,500,000. Today that shows only the new range. With the change the rate becomes 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second, so the text gains " at " plus that figure in the "%.1f %s" format and "/s". A further broadcast 300 ms later with 4,800,000 bytes keeps the rate at 1,000,000 and leaves the stored sample at 4,500,000.

On CANCELLED and on ERROR I call a small `resetRate()` that clears `sampleUri` and the rate. A download started again afterwards then begins without a stale figure, even though it has the same URI and its bytes grow from zero. The backwards check would catch that case too, but an explicit reset also covers a retry that resumes from a partial file. If a broadcast a second or more after the stored sample brings no new bytes, the rate computes to 0 and the suffix disappears. That is the honest sign of a stall.

The receiver is registered in onStart and unregistered in onStop, and it probably stays the same instance across that gap. The first sample after a return can then span the time away. Its rate is the average over that span, which is still correct for the bytes gained. `onReceive` runs on the main thread, so the fields need no synchronisation. The intermediate product cannot overflow a long for any realistic byte count. I also need an import for `android.os.SystemClock`.

A test should drive `onReceive` with PROGRESS intents and controlled times. The checks are that the first sample shows no suffix and that a sample a second or more later shows the computed rate. A sample under a second keeps the previous rate. A new URI or a smaller byte count drops the suffix. After CANCELLED or ERROR the next progress shows no rate. A test should also confirm that the bar values and the existing text before the suffix stay unchanged.

@@ -11,13 +11,45 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class Podcast4764_Episode$FileDownloaderReceiver extends BroadcastReceiver {
     final Podcast4764_Episode episode;
 
+    // The previous progress sample of the download being timed: its source, byte count and
+    // elapsedRealtime, plus the rate derived from the last two samples. A sampleUri of null
+    // means nothing is being timed.
+    private String sampleUri;
+    private long sampleBytes;
+    private long sampleTime;
+    private long bytesPerSecond;
+
     public Podcast4764_Episode$FileDownloaderReceiver(final Podcast4764_Episode episode) {
         super();
         this.episode = episode;
+    }
+
+    // Records a progress sample and returns the download rate in bytes per second, or 0 while
+    // none is known. A new source or a byte count that went backwards starts over; a sample
+    // less than a second after the stored one keeps the rate so it does not jump.
+    private long sampleRate(final String uri, final long bytes, final long now) {
+        if (!uri.equals(sampleUri) || bytes < sampleBytes) {
+            sampleUri = uri;
+            sampleBytes = bytes;
+            sampleTime = now;
+            bytesPerSecond = 0L;
+        } else if (now - sampleTime >= 1000L) {
+            bytesPerSecond = (bytes - sampleBytes) * 1000L / (now - sampleTime);
+            sampleBytes = bytes;
+            sampleTime = now;
+        }
+        return bytesPerSecond;
+    }
+
+    // Forgets the timed download, so the next progress broadcast starts a fresh rate.
+    private void resetRate() {
+        sampleUri = null;
+        bytesPerSecond = 0L;
     }
     
     @Override
@@ -30,16 +62,25 @@
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
                 final long bytes = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.PROGRESS_BYTES", 0L);
                 final long totalBytes = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.TOTAL_BYTES", 0L);
+                final long rate = sampleRate(uri, bytes, SystemClock.elapsedRealtime());
                 // With a known total, the text shows the range through the
                 // progress_size_format_string resource and the bar gets both values; e.g.
                 // 2,500,000 of 10,000,000 bytes fills a quarter of the bar. A total of 0 or less
                 // shows only the byte count with one decimal and leaves the bar as it was.
+                // Once a rate is known, " at " and the rate per second follow in either case.
+                final StringBuilder text = new StringBuilder("Downloading ");
                 if (totalBytes > 0) {
-                    episode.setStatusText("Downloading " + FormatUtils.formatSizeRange(bytes, totalBytes, episode.getString(R.string.progress_size_format_string)));
+                    text.append(FormatUtils.formatSizeRange(bytes, totalBytes, episode.getString(R.string.progress_size_format_string)));
+                } else {
+                    text.append(FormatUtils.formatSize(bytes, "%.1f %s"));
+                }
+                if (rate > 0L) {
+                    text.append(" at ").append(FormatUtils.formatSize(rate, "%.1f %s")).append("/s");
+                }
+                episode.setStatusText(text.toString());
+                if (totalBytes > 0) {
                     // updateDownloadProgress hides the bar once the byte count reaches the total.
                     episode.updateDownloadProgress(FormatUtils.toIntExact(bytes), FormatUtils.toIntExact(totalBytes));
-                } else {
-                    episode.setStatusText("Downloading " + FormatUtils.formatSize(bytes, "%.1f %s"));
                 }
                 episode.updateCacheMenuItems();
             }
@@ -47,6 +88,8 @@
             final String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
                 episode.setStatus(CacheState.CANCELLED);
+                // A later restart of the same file is timed afresh.
+                resetRate();
                 // A cancelled download leaves no progress bar, and the menu offers download again
                 // if the cache now allows it.
                 episode.hideDownloadProgress();
@@ -63,6 +106,8 @@
                 } else {
                     episode.setStatus(CacheState.ERROR);
                 }
+                // As on cancel, a retry of the same file is timed afresh.
+                resetRate();
                 // The bar is hidden on error as on cancel, and the menu refresh runs after it so
                 // the menu sees the cache's new state.
                 episode.hideDownloadProgress();
